The pane inside the drawer takes its view and its title only while it is being built. Afterwards there is no supported way to show another page: the title text cannot be reached, and a pane built from a context alone stays empty. Switching pages means building a new pane, header included. We want an existing pane to accept a different view and tag, with the title resolved as it is today. The new page should start at the top unless the caller asks to keep the scroll position, and the caller should get the replaced view back.

The view and the tag are used exactly once at present, while the pane is being constructed. The title view looks up its text inside its own builder block, and the scroll view adds the content view inside its block if that is not null. Neither view is stored in a property, so once construction ends the class itself has no handle on either of them. The info button is the only header piece that a caller can reach afterwards.

The gap is clearest in the constructor that takes only a context. Its comment says that the scroll view is left empty, and the class offers nothing that could fill it. The main constructor has a similar limit: DrawerBaseLayout builds a DrawerContent from its own view and tag, and the pane shows that page for as long as it lives. A screen that wants to move to another page has to construct a whole new pane, with a new header and a new info button, although only two things really differ.

There is a half-way route today, because the scroll view has a fixed id and other code can find it. That is a poor thing to rely on. A caller would have to empty it first, since a ScrollView accepts a single direct child and throws IllegalStateException on a second one. Even then the title would still name the old page. View and title belong together, so one call should change both.

I therefore keep the title view and the scroll view in two private lateinit properties and add a public showContent that takes a view and a tag. They have to be lateinit vars and not vals, because they are assigned inside builder lambdas, where Kotlin does not allow a val property to be initialised. Exposing the two views publicly, as the info button is, would be shorter, but every caller would then have to repeat the removal, the lookup and the scroll reset, and could easily forget one of them.

Construction should go through the same method. If the initial title and view kept their own code, the rule for turning a tag into a title would exist twice and could drift. So the builder blocks only record their views, and the last step of init calls showContent with the constructor's arguments. Both properties are set by then, because the builders run their blocks immediately. The lookup moves into a small private function with the same resource name, the same fallback on Resources.NotFoundException and the same capitalisation.

Take a pane built with view A and the tag "acids", and assume no string called tag_acids exists. Today the lookup throws, the fallback runs and the title reads "Acids", with A as the child of the scroll view. With the change, init ends in showContent(A, "acids"), the same fallback gives "Acids", and A is added to the same scroll view. The value returned there is null, because nothing was shown before, and init ignores it.

Now suppose the user has scrolled A down to 600 pixels and the screen wants page B with the tag "bases". At present there is no call for this. Afterwards showContent(B, "bases") removes A, adds B, moves the scroll position from 600 to 0 and sets the title to "Bases" if that string is missing too. It returns A, so a caller that wants to go back can hand A in again and need not rebuild it.

Starting at the top is the right default, since an offset from one page means nothing on another. The exception is a page rebuilt with fresh data, where jumping to the top would lose the reader's place. An optional keepScroll flag, false by default, covers that case. If the rebuilt page is shorter than the old offset, the ScrollView should bring the position back into range at its next layout, so I add no arithmetic for it.

The order inside the method matters. The old child goes first, which respects the one-child rule and also lets the view already on show be passed in again without a complaint about its parent. The scroll reset comes after the new view is added, because a ScrollView ignores scrollTo while it has no child. With a null view the pane is simply emptied, which matches what construction does with null. A view still attached to some other parent is refused by addView, just as it would be during construction, and I say so in the method's comment.

Existing callers should notice nothing. The constructor signatures stay as they are, so DrawerBaseLayout's call and the ankoView helper compile unchanged, and the scroll view keeps its id. The comments do need care: the one on the context-only constructor should say that the pane can be filled later, and the file's opening description should mention replacement. One thing still to be checked on a device is a swap made while a fling is running, since the leftover motion could probably carry over to the new page.

Tests should build a pane with one view and a tag, then swap in another and check the single child, the title and the returned view. They should also cover a tag with a string resource and one without, a null view, the same view passed twice, and a context-only pane that is filled afterwards. For scrolling, a laid-out pane moved to 600 should read 0 after a default swap and still 600 with keepScroll when the new view is tall enough.

@@ -3,7 +3,8 @@
  * line, then a scroll view that holds the caller's view. The header's menu image opens the drawer
  * from the left, its centered title comes from the tag, and an info button closes the row. Every
  * size is read from the hosting BaseActivity's bar height and display size, so the context must
- * lead to a BaseActivity.
+ * lead to a BaseActivity. The view and the title can be replaced later through showContent, which
+ * leaves the rest of the pane as it was built.
  */
 package renbetia.ilovescience.ilovechemistry.common.ui.component.drawer
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import renbetia.ilovescience.ilovechemistry.common.R
 import renbetia.ilovescience.ilovechemistry.common.activity.BaseActivity
@@ -37,7 +40,8 @@
 class DrawerContent(ctx : Context, drawer : DrawerBaseLayout?, viewContent : View?, tag : String) : GridLayout(ctx){
 
     /**
-     * Gives no drawer and no content view, so the scroll view is left empty.
+     * Gives no drawer and no content view, so the scroll view is left empty until showContent
+     * fills it.
      */
     constructor(ctx : Context) : this(ctx, null, null, "")
 
@@ -50,6 +54,16 @@
      * Public so callers can reach the header's info button after construction.
      */
     val buttonInfo = InfoButton(ctx, abCtx.navUI.barHeight)
+
+    /**
+     * Set while the header is built, so showContent can change the title afterwards.
+     */
+    private lateinit var textTitle : TextView
+
+    /**
+     * Set while the pane is built. Holds at most one child, the view being shown.
+     */
+    private lateinit var scrollContent : ScrollView
 
     init {
         layoutParams = DrawerLayout.LayoutParams(matchParent, matchParent)
@@ -81,13 +95,8 @@
                     DeviceType.TABLET9 -> 42f
                     DeviceType.TABLET10 -> 42f
                 }
-                // Looks up the string named "tag_" plus the tag, and falls back to the raw tag
-                // when no such resource exists.
-                try {
-                    text = Strings().get(abCtx, "tag_$tag").capitalize()
-                }catch (e : Resources.NotFoundException){
-                    text = tag.capitalize()
-                }
+                // The text itself is set by showContent, called as the last step of init.
+                textTitle = this
                 textColor = Color.BLACK
             }
             addView(buttonInfo)
@@ -100,10 +109,44 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             // The fixed id lets other code find this scroll view by id.
             id = R.id.scrollView
-            if (viewContent != null) {
-                addView(viewContent)
+            scrollContent = this
+        }
+        showContent(viewContent, tag)
+    }
+
+    /**
+     * Shows viewContent in place of the current view and sets the title that belongs to the tag.
+     * A null viewContent leaves the scroll view empty. The new view starts at its top unless
+     * keepScroll is true, which suits a rebuilt version of the same page.
+     *
+     * Returns the view shown before, so that it can be shown again later, or null when there was
+     * none. A view that still sits in another parent is refused by addView with an
+     * IllegalStateException.
+     */
+    fun showContent(viewContent : View?, tag : String, keepScroll : Boolean = false) : View? {
+        val previous : View? = scrollContent.getChildAt(0)
+        // Removing first lets the view already on show be passed in again.
+        scrollContent.removeAllViews()
+        if (viewContent != null) {
+            scrollContent.addView(viewContent)
+            // A scroll view ignores scrollTo while it has no child, so this follows addView.
+            if (!keepScroll) {
+                scrollContent.scrollTo(0, 0)
             }
+        }
+        textTitle.text = titleOf(tag)
+        return previous
+    }
 
+    /**
+     * Looks up the string named "tag_" plus the tag, and falls back to the raw tag when no such
+     * resource exists.
+     */
+    private fun titleOf(tag : String) : String {
+        return try {
+            Strings().get(abCtx, "tag_$tag").capitalize()
+        }catch (e : Resources.NotFoundException){
+            tag.capitalize()
         }
     }
 }
